The sign-in test walks view trees more than it needs to, mostly while it waits on the terms screen. Each round of the wait for the agreement's text looks for the web view again, even when the last round found it. Each search by text collects every match and uses only the first, and a round whose accept button is not there yet builds an exception only to swallow it. Make these waits cheaper. The same views must be tapped, every check must stay, and a button missing outside the waits must still fail the test, now naming the missing text.

The costly part of this test is the pair of waits on the terms screen. `StartJobs.await` probably repeats its block until the block returns something other than null, so whatever stands inside the block is paid for once per round. On a loaded run there are more rounds, which is exactly when extra work hurts most. I therefore start with the two blocks and treat the rest of the test as secondary.

The first block calls `web(terms!!.window.decorView)` and then checks `lastLoadDataWithBaseURL` on the shadow of the result. The walk in `web` already stops at the first WebView, so there is little to gain inside it. The waste is that its answer is thrown away. If the agreement's text arrives in the tenth round and the WebView is there from the first, the present block walks the tree ten times to find the same object. What changes between those rounds is the shadow's loaded data, not the view.

So I keep the view in a local `page` and call `web` again only when `page` is null or no longer attached to its window. In the same example, the new block does one walk and nine `isAttachedToWindow` checks, plus the shadow check in each of the ten rounds. Keeping the view without the attachment check would be simpler, but if the screen replaced its content, the wait would go on watching a dead view. If a view never reports itself as attached, the block simply searches every round, as it does today. The one case that differs is a second WebView that appears earlier in the tree while the first stays attached. I accept that, because the screen probably has a single one for the agreement.

The second block, and `Activity.click` with it, uses `findViewsWithText`, which fills a list with every match in the tree, although the callers take only the first. If "Farther" is on the third of forty visible leaves and nowhere else, the present code asks all forty leaves for a result that is settled at the third. A walk that stops at the first match asks three. When nothing matches, both ask all forty, so the gain is in the searches that succeed.

I could compare the texts myself in that walk, but then I would own the matching rules, including how case is treated. Instead, `firstWithText` only does the descent and lets each leaf answer through its own `findViewsWithText`. The descent has to copy two things from the platform: children are visited in index order, and a child that is not `VISIBLE` is skipped together with everything below it. A ViewGroup has no text of its own to match under `FIND_VIEWS_WITH_TEXT`, so passing over it loses nothing. The first match is then the same view that the list would have held at index 0.

The second block also uses an exception for an ordinary round. When "Loyalty agreement accept" is not in the tree, `first()` throws on the empty list and `runCatching` discards the exception, stack trace included. With a nullable search, a missing button is just null and no tap is made. I keep `runCatching` around `StartJobs.touch` itself, because the comment says that a tap can go nowhere while the button is being bound again, and a failing tap there should still lead to another round. I search for that button afresh each time for the same reason. The `StartJobs.pass(500)` also stays in every round without an "Accept" button, since shortening it would change the timing the test relies on.

`Activity.click` outside the wait must stay strict. A missing text makes it throw `NoSuchElementException` today, and it keeps that type, but the message now carries the text that was searched for. A dialog that is showing but has no "Accept" yet still counts as a round without an answer, so the block taps again and passes 500, as before.

On the confirm screen, `android.R.id.button1` is looked up twice, once for "0000" and once for the issued code. This is a small cost compared with the waits, but it is the same habit of walking the tree for a known view. `input` is already held across both attempts, so the screen probably keeps its views after a refusal, and holding the button as `send` relies on nothing more than that.

No new case is needed, because the existing assertions already pin the behaviour: the wrong code gives its error, the agreement's text shows, and the accepted terms lead to the home. What deserves care in review is the visibility rule in `firstWithText`. Without it, a hidden view with the same text could be tapped in place of the visible one.

@@ -1,6 +1,9 @@
 package start
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import me.ondoc.patient.ui.screens.auth.PatientAuthActivity
@@ -46,8 +49,9 @@
         StartJobs.message(confirm)
 
         val input = confirm.findViewById<EditText>(android.R.id.input)!!
+        val send = confirm.findViewById<TextView>(android.R.id.button1)!!
         input.setText("0000")
-        confirm.findViewById<TextView>(android.R.id.button1)!!.let { StartJobs.touch(it) }
+        StartJobs.touch(send)
         StartJobs.pass(1500)
         // the refusal comes with the backend's answer (late on a loaded run)
         val error = StartJobs.await { StartJobs.message(confirm) }
@@ -56,7 +60,7 @@
         assertTrue("a wrong code gives the app's own error: $error", error == "Wrong code")
 
         input.setText(StartJobs.lastCode("79001234567"))
-        confirm.findViewById<TextView>(android.R.id.button1)!!.let { StartJobs.touch(it) }
+        StartJobs.touch(send)
         StartJobs.pass(2000)
         val terms = StartJobs.await { StartJobs.next() }
         assertTrue("the right code leads to the terms not yet accepted: $terms", terms is PatientAgreementConfirmCodeActivity)
@@ -64,17 +68,41 @@
         // the agreement's text, once its answer comes (accepted before it, the app has no terms to accept: it sends nothing)
         fun web(view: android.view.View): android.webkit.WebView? = view as? android.webkit.WebView
             ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        assertTrue("the agreement's text shows", StartJobs.await { web(terms!!.window.decorView)
-            ?.takeIf { org.robolectric.Shadows.shadowOf(it).lastLoadDataWithBaseURL != null } } != null)
+        // the view found is kept from round to round, and looked for again only once detached
+        var page: WebView? = null
+        assertTrue("the agreement's text shows", StartJobs.await {
+            if (page?.isAttachedToWindow != true) page = web(terms!!.window.decorView)
+            page?.takeIf { org.robolectric.Shadows.shadowOf(it).lastLoadDataWithBaseURL != null }
+        } != null)
         // its question tapped for until it shows (it asks before anything is sent; a tap as the button is bound again goes nowhere)
-        StartJobs.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog -> ArrayList<android.view.View>().also {
-            dialog.window!!.decorView.findViewsWithText(it, "Accept", android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
-            ?: null.also { runCatching { terms!!.click("Loyalty agreement accept") }; StartJobs.pass(500) } }!!.let { StartJobs.touch(it) }
+        StartJobs.await {
+            val accept = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { it.window!!.decorView.firstWithText("Accept") }
+            if (accept == null) {
+                // no button yet is an ordinary round: nothing to tap, nothing thrown
+                terms!!.window.decorView.firstWithText("Loyalty agreement accept")?.let { runCatching { StartJobs.touch(it) } }
+                StartJobs.pass(500)
+            }
+            accept
+        }!!.let { StartJobs.touch(it) }
         StartJobs.pass(3000)
         val home = StartJobs.await { generateSequence { StartJobs.next() }.firstOrNull { it is HomeContentActivity } }
         assertTrue("accepted terms lead to the home", home != null)
     }
 
     private fun Activity.click(text: String) =
-        ArrayList<android.view.View>().also { window.decorView.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.first().let { StartJobs.touch(it) }
+        StartJobs.touch(window.decorView.firstWithText(text) ?: throw NoSuchElementException("no view shows \"$text\""))
+
+    /** The view findViewsWithText would list first (each leaf matches by it, hidden children are passed over), the walk ending there. */
+    private fun View.firstWithText(text: String, found: ArrayList<View> = ArrayList(1)): View? {
+        if (this !is ViewGroup) {
+            findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            return found.firstOrNull()
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE) child.firstWithText(text, found)?.let { return it }
+        }
+        return null
+    }
 }
